The title of the praise list shows the count handed over by the screen that opened it, and it never changes afterwards. If more people have praised the topic since that screen loaded, the title names fewer people than the list below it. If no count is passed, it says 0 above a filled list. The title should never show a number lower than the number of different users the list has loaded. A count higher than that must stay, since further pages may still be unloaded. The rows and their order must not change.

The title is written once, in `bindViews`, from `praiseCount`. That value comes from the intent extras under `ConfigKeys.PRAISE_COUNT`, with 0 as the fallback, and stays 0 when there are no extras at all. The field's own comment says it is used only to format the title, so nothing compares it with what the server actually returns.

The number is therefore a snapshot taken by another screen. A click listener on the news side builds the intent for this activity, and it most likely passes the count its own feed entry held at that moment. The people in the list are fetched later, so the two can drift apart. The snapshot can be too low as soon as somebody else praises the topic in between, and it is plainly wrong when the extra is missing.

Take a count of 3 and a first page that brings five different users. Under the present lines the title is formatted with 3 and stays there while five rows are converted for display. With the new lines the title still starts at 3, then the set of listed users reaches five, 5 is greater than 3, and the title is formatted again with 5. With no extras the same page leaves a title of 0 today and gives 5 afterwards.

The opposite case matters just as much. With a count of 50 and a first page of 20, which is the page size here, the list simply has not caught up yet. Replacing the title with the number of loaded rows would turn a correct 50 into a misleading 20. So the count may only be raised, never lowered: 20 is not greater than 50, and the title is left alone. A snapshot that is too high, say because somebody withdrew their praise, remains too high; the loaded rows alone cannot prove it wrong until the last page is in, and nothing in this code tells me when that is.

`buildUserMaps` is the natural place to learn who is listed, because it already walks over every praise entry of the page it is given. I collect the uids in the same loop and pass them on once the loop is finished. The returned maps keep their keys, values and order, so the adapter gets what it gets today. If a cast fails halfway through, the method throws before any uid is counted, so a page that never becomes rows does not affect the title.

I considered reading the size of the loader's `items` list instead. That depends on whether the converted page has already been appended when I look, and the answer belongs to the loader, which I would have to check. Keeping my own record avoids the question. I also prefer a set of uids to a running total of rows: when new praises arrive between two page requests, paging by offset can probably return the same person twice, and a plain total would then push the title above the number of people. A set also stays right if the same page is converted a second time.

The method is called from outside the activity's own lifecycle code, probably from the loader's response handling, and I don't want to assume which thread that is. Touching a `TextView` from a worker thread would throw, so the merge, the comparison and the title update all go through `runOnUiThread`. On the UI thread that runs immediately, so nothing is delayed in the common case. Because the set is only changed inside that block, it needs no locking. The list of page uids is local to the call and is not altered after being handed over.

Formatting the title now happens at two moments, so it moves into one small method that both use, with the same string resource and the same argument. The initial call stays where it was, before `setupAdapter`, which means the user still sees the passed count straight away rather than an empty title while the first page loads. An empty page adds nothing to the set and leaves the title untouched, including a legitimate 0 for a topic nobody has praised.

Several comments become false with this and have to follow: the one on `praiseCount`, the one in `bindViews` about the missing extras, and the descriptions of `buildUserMaps`, which now has an effect beyond its return value. That side effect deserves to be stated in its documentation, since the name only promises a conversion.

A test should pin four cases: a passed count of 3 with five distinct users ends at 5, a count of 50 with a page of 20 stays at 50, no extras with a filled page ends at the number of distinct users, and two pages sharing one uid count that person once. It should also check that the returned rows still match the input in number and order.

@@ -3,7 +3,8 @@
  * praise count and builds the paged loader and its adapter. It then attaches listeners and finally
  * sets paging and loads the first page. This order matters because bindListeners and configureList
  * both use the loader that bindViews creates. buildUserMaps turns praise entries into the
- * key/value rows that the user list adapter reads.
+ * key/value rows that the user list adapter reads. It also reports which users were converted, so
+ * that the title never names fewer people than the list holds.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯点赞列表
@@ -52,9 +55,15 @@
     int pageSize = 20;
     long topicId;
     /**
-     * Used only to format the title.
+     * The number shown in the title. Starts as the count passed by the opening screen and is raised
+     * when more users than that turn out to be listed.
      */
     private int praiseCount;
+    /**
+     * Uids of all users converted so far. A set, so that a user who comes back on a later page is
+     * counted once. Touched on the UI thread only.
+     */
+    private final Set<Object> listedUserIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,12 @@
     /**
      * Every element must be a PraiseUserInfo, or the cast throws. Output order follows the input,
      * and an empty list gives an empty list. "gamecount" is fixed at 0, and "suptime" holds the
-     * creation time formatted by TimeFormatter.
+     * creation time formatted by TimeFormatter. Once all entries are converted, the title count is
+     * raised if the users listed so far outnumber it.
      */
     final List buildUserMaps(List list) {
         List items = new ArrayList();
+        List<Object> pageUserIds = new ArrayList<Object>();
         for (int i = 0; i < list.size(); i++) {
             Map userMap = new HashMap();
             Msgs$TopicPraiseUsers$PraiseUserInfo userDynamicsSearchItem = (Msgs$TopicPraiseUsers$PraiseUserInfo) list.get(i);
@@ -88,9 +99,33 @@
             userMap.put("new", userDynamicsSearchItem.getNews());
             userMap.put("suptime", TimeFormatter.format(userDynamicsSearchItem.getCreatetime()));
             items.add(userMap);
+            pageUserIds.add(userDynamicsSearchItem.getUid());
         }
+        raisePraiseCount(pageUserIds);
 
         return items;
+    }
+
+    /**
+     * Adds one page of uids to the users listed so far and raises the title count if the list has
+     * outgrown it. The count is never lowered, because further pages may still be unloaded. Can be
+     * called from any thread.
+     */
+    private void raisePraiseCount(final List<Object> pageUserIds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listedUserIds.addAll(pageUserIds);
+                if (listedUserIds.size() > praiseCount) {
+                    praiseCount = listedUserIds.size();
+                    showPraiseCount();
+                }
+            }
+        });
+    }
+
+    private void showPraiseCount() {
+        titleView.setText(getString(R.string.suppport_user_list_title2, praiseCount));
     }
 
     private void configureList() {
@@ -113,12 +148,12 @@
         contentView = (LinearLayout) findViewById(R.id.contentView);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, topicId and praiseCount stay 0, and the title is still formatted
-            // with that count.
+            // Without extras, topicId and praiseCount stay 0, and the title starts with that count
+            // until loaded users raise it.
             topicId = extras.getLong(ConfigKeys.KEY_TOPIC_ID, 0);
             praiseCount = extras.getInt(ConfigKeys.PRAISE_COUNT, 0);
         }
-        titleView.setText(getString(R.string.suppport_user_list_title2, praiseCount));
+        showPraiseCount();
 
 
         setupAdapter();
